An index that matches no provider, such as a negative or mistyped one, silently produces the open-URL provider, so a wiring mistake surfaces far from its cause. Callers should be able to opt in to having such an index rejected at construction, while existing construction keeps working as it does now.

The `when` in `invoke` ends in an `else` that serves `OpenUrlWithFlags`. That branch does two jobs: it is the only route to that provider, and it swallows every index nobody planned for. With index 21 the caller gets `ParameterizedProvider(6,it,container)`, built on `HandleOpenUrl`. With 22, 23 or -1 it gets `ParameterizedProvider(7,it,container)`, and nothing distinguishes the deliberate request from the mistake. Because the result is typed `Any?`, a wrong wrapper probably only shows up later, as a bad cast or as odd behaviour where it is used.

Turning `else` into an exception would be the blunt answer, but it changes the result for anyone who relies on the fallback today, and it would only fail on `invoke`, possibly long after the bad index was supplied. I prefer a separate entry point, `UseCaseProvider.checked(container, index)`, which validates first and then calls the ordinary constructor. A strict flag on the class would also work, but it would be one more piece of state to carry for a check that is needed only once. The constructors and the `else` branch keep their behaviour.

The open question is which index legitimately means `OpenUrlWithFlags`. The last explicit branch is 21, so 22 is the natural next number, and I publish it as `LAST_INDEX`. Callers probably already use 22 for this, but that has to be confirmed before any of them moves to the checked route: one that uses another number for it would be refused. A short comment at the `else` branch records the convention.

Under the new lines, `checked(container, 22)` returns a provider whose `invoke` still reaches the `OpenUrlWithFlags` branch, while `checked(container, 23)` and `checked(container, -1)` throw `IllegalArgumentException` with the offending index in the message. `UseCaseProvider(container, 23)` still falls back as before. Tests should pin both boundaries, 0 and 22 accepted and -1 and 23 refused, and also that the plain constructor accepts 23. None of the construction checks needs a service registered, since lookups happen only in `invoke`.

@@ -68,6 +68,8 @@
 		19 -> ServiceLocator.registry.getService("", ScreenshotService::class).let { ScreenshotFunction(it,container,1) }
 		20 -> ServiceLocator.registry.getService("", ScreenshotService::class).let { ScreenshotFunction(it,container,0) }
 		21 -> ServiceLocator.registry.getService("", HandleOpenUrl::class).let { ParameterizedProvider(6,it,container) }
+		// LAST_INDEX is the index meant for this branch. Any other unmatched index lands here too,
+		// unless the provider was built through checked, which refuses such an index.
 		else -> ServiceLocator.registry.getService("", OpenUrlWithFlags::class).let { ParameterizedProvider(7,it,container) }
 	}
 
@@ -78,4 +80,20 @@
 	constructor(container: AdObject, htmlFactory: AdViewerHtmlFactory?, index: Int) : this(container, index)
 
 	constructor(htmlFactory: AdViewerHtmlFactory?, container: AdObject, index: Int) : this(container, index)
+
+	companion object {
+		/** Index of the OpenUrlWithFlags provider, the highest one that stands for a provider. */
+		const val LAST_INDEX = 22
+
+		/**
+		 * Builds the same provider as the constructor taking container and index, but throws
+		 * IllegalArgumentException when index is negative or above LAST_INDEX, instead of letting
+		 * it fall back to the OpenUrlWithFlags provider.
+		 */
+		@JvmStatic
+		fun checked(container: AdObject, index: Int): UseCaseProvider {
+			require(index in 0..LAST_INDEX) { "Unknown provider index $index, expected 0 to $LAST_INDEX" }
+			return UseCaseProvider(container, index)
+		}
+	}
 }
